The assembly compatibility check can end without telling the user anything. If the server sends details but none of them describes a product pair, the compatibility screen opens with nothing on it and the server's own message is lost. An entry with no product name and no message becomes a blank row. A failed request is only logged, so the cart appears to ignore the tap. Every check should end in a readable answer: usable pairs on the screen, otherwise the server message or the default failure text. Blank entries should not be listed. Results with usable pairs must look as they do today.

The success path makes one decision about what to show, and it makes it too early. It asks whether data.getDetail() is null. If so, it shows the server message, or the text behind R.string.alert_fail_compatibility_check when that message is empty. If not, it fills a list of CompatibilityItem objects and starts CompatibilityCheckActivity with that list under the "data" extra, without ever looking at how many items the list holds.

A detail map that is present is not the same as one that yields something to show. An entry becomes an item only inside the seqs.length == 2 branch, so a map whose keys all have another shape, or a map with no keys at all, leaves the list empty. The intent is still built and the activity still starts. The user gets a screen with no pairs, and any explanation in data.getMessage() is never displayed, because only the null branch reads it.

The second gap is a milder form of the first. The fields of an entry are read by name, and absent ones are stored as null. An entry that holds only a result therefore produces an item whose two names and two messages are all null. A result attached to no product and no explanation tells the reader nothing, and such a row would also make the list count as non-empty. If I only checked the list size, a response made entirely of these entries would still open a screen with nothing useful on it.

The third gap is onFailure, which logs error.getMessage() and stops, and its comment says outright that no dialog is shown. Yet when an exception is thrown while a response is handled, the catch block does show the default failure dialog, provided the fragment is attached. To the user the two cases are alike: the check was requested and no result came. There is no reason in this class for one to speak and the other to stay silent.

I want the decision to rest on what can be displayed. The null branch stays where it is, and a second check goes between the loop and the intent: an empty list leads to the same server message handling and returns before the activity starts. Since two places now need the message with its fallback, that choice moves into a small private method, and both call it. The wording and the order of preference stay as they are: the server message first, the default text only when it is empty.

An alternative is to let the compatibility screen cope with an empty list. I prefer not to, because the list is the extra set here, and the server message is not part of what this code passes on. The callback already has both the message and the dialog call at hand, so it can answer directly, without a transition to a screen that exists only to say there is nothing to see.

For blank entries I skip an item only when both names and both messages are empty. Requiring both names would be stricter, but it would throw away entries that still carry a useful message, and would change what people see today for partly filled data. TextUtils.isEmpty treats null and "" alike, which is right here since both would leave the row blank. The result value alone does not save an entry. The debug line before the check still records what was read, so a dropped entry leaves a trace.

Take a response with the message "Service is busy" and a detail map whose only key splits into three parts. Under the present lines the list has size 0, the activity starts with an empty "data" extra, and the message goes unseen. Under the new lines the list is still empty, so a dialog shows "Service is busy" and no activity starts. With an empty message the same response gives the default failure text instead.

Now take an entry under "123-456" that contains only a result of "N". Today it adds one item made of "N" and four nulls. With the new check it is skipped, and if it was the only entry the dialog path follows. If the same entry also has 123Name set to "Board A", one of the four values is non-empty, so the item is added with its remaining fields null, exactly as it is now.

The failure dialog needs the attachment guard wherever it is used, since getString requires an attached fragment and a failed request may well come back after the user has left the cart. I put the guard and the dialog together in one private method called from both the catch block and onFailure. Logging still comes first in each, with the same text. An exception while showing the server message still lands in the same catch block, because that call remains inside the try.

CartFragment creates this callback with itself and hands it to productDataLoader.requestCompatibilityCheckList, also passing itself as a separate argument. The constructor and both interface methods keep their signatures, so that call needs no change. What still has to be checked is whether the loader presents a request error of its own; if it did, a failed request would produce two dialogs. Failure callbacks probably arrive on the main thread just as successful ones do, but that deserves the same look.

Tests should pin down the outcome for each shape of response: a null detail, an empty map, a map of unusable keys, a map of blank entries, and a mix of blank and usable ones. The first four should show a dialog and start nothing; the last should start the activity with only the usable pairs, in their original order. Each dialog case is worth running with and without a server message. For onFailure, an attached fragment should get the default text and a detached one should get no dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's assembly compatibility result into a message dialog or a compatibility
- * screen. With no detail map it shows the server message, or a default failure text when that
- * message is empty. With a detail map, each key of the form "first-second" becomes one
- * CompatibilityItem, and the list is passed to CompatibilityCheckActivity. Any exception along the
- * way is logged and shown as the default failure dialog if the fragment is still attached.
+ * screen. Each key of the form "first-second" in the detail map becomes one CompatibilityItem,
+ * unless its entry has no name and no message, and the list is passed to
+ * CompatibilityCheckActivity. With no detail map, or with none of its entries usable, it shows the
+ * server message instead, or a default failure text when that message is empty. Any exception along
+ * the way and any failed request are logged and shown as the default failure dialog if the fragment
+ * is still attached.
  */
 package com.selmedor.estimate.fragment;
 
@@ -40,14 +42,7 @@
         try {
             Logger.debug( "response=" + data );
             if ( data.getDetail() == null ) {
-                String message;
-                if ( !TextUtils.isEmpty(data.getMessage()) ) {
-                    message = data.getMessage();
-                }
-                else {
-                    message = fragment.getString( R.string.alert_fail_compatibility_check );
-                }
-                DialogHelper.showDialog( fragment.getContext(), message, null );
+                showServerMessage( data );
             }
             else {
                 ArrayList<CompatibilityItem> list = new ArrayList<>();
@@ -66,7 +61,7 @@
                     if ( seqs.length == 2 ) {
                         HashMap<String, String> detailItem = detail.get( key );
                         // Fields absent from an entry come back as null from the HashMap and are
-                        // stored that way in the item.
+                        // stored that way in the item, as long as one name or message is present.
                         String result = detailItem.get( "result" );
                         String firstProductName = detailItem.get( seqs[0] + "Name" );
                         String firstProductMessage = detailItem.get( seqs[0] + "Message" );
@@ -76,10 +71,24 @@
                                 "first=%s, %s, second=%s, %s",
                                 firstProductName, firstProductMessage, secondProductName, secondProductMessage
                         );
+                        // An entry without any name or message would be a blank row on the
+                        // compatibility screen, so it is left out.
+                        if ( TextUtils.isEmpty(firstProductName) && TextUtils.isEmpty(firstProductMessage)
+                                && TextUtils.isEmpty(secondProductName)
+                                && TextUtils.isEmpty(secondProductMessage) ) {
+                            continue;
+                        }
                         list.add( new CompatibilityItem(result,
                                 firstProductName, firstProductMessage,
                                 secondProductName, secondProductMessage) );
                     }
+                }
+
+                // Without a usable pair the compatibility screen would be empty, so the user gets
+                // the server message instead.
+                if ( list.isEmpty() ) {
+                    showServerMessage( data );
+                    return;
                 }
 
                 Intent intent = new Intent( fragment.getContext(), CompatibilityCheckActivity.class );
@@ -91,19 +100,42 @@
             }
         } catch ( Exception e ) {
             Logger.error( "Compatibility Check List error: " + e );
-            // getString needs an attached fragment, so the fallback dialog is skipped once the
-            // fragment is detached.
-            if ( fragment.isAdded() ) {
-                DialogHelper.showDialog( fragment.getContext(),
-                        fragment.getString( R.string.alert_fail_compatibility_check ), null );
-            }
+            showFailure();
         }
     }
 
 
     @Override
     public void onFailure(Throwable error) {
-        // A network failure is only logged; no dialog is shown.
         Logger.error( error.getMessage() );
+        showFailure();
+    }
+
+
+    /**
+     * 서버 메시지 표시 (메시지가 없으면 기본 실패 문구)
+     */
+    private void showServerMessage(CompatibilityItemModel data) {
+        String message;
+        if ( !TextUtils.isEmpty(data.getMessage()) ) {
+            message = data.getMessage();
+        }
+        else {
+            message = fragment.getString( R.string.alert_fail_compatibility_check );
+        }
+        DialogHelper.showDialog( fragment.getContext(), message, null );
+    }
+
+
+    /**
+     * 기본 실패 문구 표시
+     */
+    private void showFailure() {
+        // getString needs an attached fragment, so the dialog is skipped once the fragment is
+        // detached.
+        if ( fragment.isAdded() ) {
+            DialogHelper.showDialog( fragment.getContext(),
+                    fragment.getString( R.string.alert_fail_compatibility_check ), null );
+        }
     }
 }
